The form's custom fields view is harder to follow than its behaviour deserves. Whether a field is hidden is decided in two separate places during one render, and the prefill and required-field checks go through extra layers, a needless cast, a temporary map and special cases for empty input that change nothing. Please simplify this logic so that each decision is made once and reads directly. Behaviour must stay exactly as it is: the same views in the same order, the same prefills, the same error messages, and the same results from values() and areCustomFieldsValid().

The main awkwardness is in how a render separates hidden fields from visible ones. When childViews is empty, the render passes the complete customFields list to initViews, which loops over it and skips a field with `if (field.hidden) continue`. A few lines later the same render computes `customFields.filter { it.hidden }` and passes the result to cacheHiddenCustomViewsWithTheirPrefilledValue. So one question, whether a field is hidden, is answered twice with opposite signs in two functions. Anyone who changes the rule has to find both places and keep them complementary.

I want that split made once, at the point where both halves are needed. `customFields.partition { it.hidden }` returns the matching elements first and the rest second, and both lists keep the original order. Destructured as `(hidden, visible)`, it gives the cache call the same list as the present filter does, and it gives view creation the same fields that survive the `continue` today.

Once the list is already split, initViews has almost nothing left to do: it would be a loop around addCustomFieldView. I prefer to fold that loop into the render, under the existing childViews.isEmpty() condition. Keeping initViews and only passing it the visible list would also work, but it would leave a three-parameter function that merely forwards its arguments. Its long comment about hidden fields also belongs beside the split, in a shorter form, because that is where the decision is now taken.

Take three fields with ids 1, 2 and 3, where only field 2 is hidden, and prefills of "a" for id 1 and "b" for id 2. Today initViews visits all three, skips field 2 and calls addCustomFieldView for 1 with "a" and for 3 with null. The filter then yields field 2, and its value "b" is cached. With the partition, hidden is the list holding field 2 and visible holds 1 and 3 in that order, so the same two addCustomFieldView calls happen with the same arguments and the same "b" is cached.

The condition on childViews must stay around view creation only. The caching of hidden prefills runs on every render, as its comment says, and a later render may carry a different prefill for a hidden field. If I moved the caching under the same condition, such a later value would be lost. If every field is hidden, visible is empty, childViews stays empty and each render goes through an empty loop, which has the same effect as today's loop that skips every element.

The prefill path for visible fields has a similar extra layer. addPrefilled takes the view, the id and the nullable text, checks for null and blank, builds a BeaconCustomFieldValue and binds it. I fold this into addCustomFieldView and write the check as `!prefilledValue.isNullOrBlank()`. That is the same condition, and the standard library's contract on isNullOrBlank lets the compiler treat prefilledValue as a non-null String inside the branch. A prefill of "  " or null still binds nothing, and "a" is still bound with the field's id.

The cast in `fv as BeaconCustomFieldView` can go as well. The line above it already passes fv to addPrefilled, whose parameter is a BeaconCustomFieldView, so fv has that type statically and can be stored in childViews directly. I keep the order of the steps: bind the field, bind the prefilled value, then register the view in childViews. Binding a value may well notify the listener in some field views, so moving the registration earlier could change what a callback observes, and a refactor should not take that risk.

It is tempting to go further and treat prefills for visible and hidden fields through one shared rule, but the two rules differ. The visible path drops blank text, while the hidden path stores any non-null text, including a blank one. A hidden field prefilled with "  " is therefore kept today and has to remain so. In that path I only replace `run` and its bare `this` with `let` and a named prefilledValue, because a `this` that means the prefilled string inside a view class is easy to misread.

renderMissingRequiredFields returns early when missingFields is empty, and otherwise loops over the list. The loop over an empty list already does nothing, so the early return is a second way of saying the same thing. Without it, an empty list still binds no error. It also does not clear an error bound earlier, and neither does the present code here, so I leave that alone. I shorten the comment to say what an empty list means.

areCustomFieldsValid copies the required entries of values() into a linkedMapOf held in a `var` that is never reassigned, then returns true if that map is empty and otherwise checks every entry with isNotEmpty. Since `all` is true for an empty collection, the empty case needs no branch. The map is not needed either: the rule is that each entry is either not required or has a non-empty value, and one `all` over values() states exactly that.

For an example, suppose values() holds a required field with "" and an optional field with "". Today the map receives only the required entry, the isNotEmpty check fails and the result is false. The direct form reaches the required entry, finds it neither optional nor non-empty, and also returns false. With only the optional entry, today's map is empty and the result is true, and the direct form is true because the field is not required. I keep isNotEmpty rather than isNotBlank, since a required value of "  " counts as valid today.

All functions that disappear are private, so nothing outside the class can depend on them. BeaconFormView obtains this view through findViewById with R.id.message_custom_fields, and that lookup is unaffected. Tests should pin down a mixed list of hidden and visible fields, checking the order of the created views and that the hidden prefill appears in values(). They should also cover a second render with a changed hidden prefill, a blank prefill for a visible field beside one for a hidden field, and areCustomFieldsValid() with no required fields, an empty required value and a blank required value.

@@ -56,20 +56,11 @@
         fv.id = ViewCompat.generateViewId()
         addView(fv)
         fv.bind(field)
-        addPrefilled(fv, field.id, prefilledValue)
-        childViews[field.id] = fv as BeaconCustomFieldView
-    }
-
-    private fun addPrefilled(
-        fieldView: BeaconCustomFieldView,
-        customFieldId: Int,
-        prefilledValue: String?
-    ) {
         // Null or blank prefills, such as "  ", leave the field empty.
-        if (prefilledValue != null && prefilledValue.isNotBlank()) {
-            val prefilledValueFieldValue = BeaconCustomFieldValue(customFieldId, prefilledValue)
-            fieldView.bindValue(prefilledValueFieldValue)
+        if (!prefilledValue.isNullOrBlank()) {
+            fv.bindValue(BeaconCustomFieldValue(field.id, prefilledValue))
         }
+        childViews[field.id] = fv
     }
 
     /**
@@ -88,38 +79,10 @@
         // A hidden field with no prefilled value gets no entry, so values() leaves it out
         // entirely.
         hidden.forEach { field ->
-            prefilledValues[field.id]?.run {
+            prefilledValues[field.id]?.let { prefilledValue ->
                 hiddenPrefilledCustomFields[field] =
-                    BeaconCustomFieldValue(
-                        field.id,
-                        this
-                    )
+                    BeaconCustomFieldValue(field.id, prefilledValue)
             }
-        }
-    }
-
-    private fun initViews(
-        list: List<BeaconCustomField>,
-        dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit,
-        prefillValues: Map<Int, String>
-    ) {
-        for (field in list) {
-            /**
-             * We ignore hidden fields when creating the views
-             * since they will never show in the UI
-             * We still keep a reference to the hidden field so we can
-             * add up the prefilled value added to their value.
-             * However this is different to field carrying an actual view
-             *
-             * Yet this information is required so we don't skip sending
-             * the value of the hidden fields
-             */
-            if (field.hidden) continue
-            addCustomFieldView(
-                field,
-                dataValueChanged = dataValueChanged,
-                prefilledValue = prefillValues[field.id]
-            )
         }
     }
 
@@ -139,25 +102,26 @@
             return
         }
 
-        //Init all views, one per every field configures so far by concrete class
+        // Hidden fields never show in the UI, so they get no view. Their prefilled values are
+        // still cached below, so that values() can report them.
+        val (hidden, visible) = customFields.partition { it.hidden }
+
+        // Init all views, one per visible field
         if (childViews.isEmpty()) {
-            initViews(customFields, dataValueChanged, prefillValues)
+            visible.forEach { field ->
+                addCustomFieldView(field, dataValueChanged, prefillValues[field.id])
+            }
         }
 
         // Runs on every render. Entries are keyed by field, so repeats overwrite rather than
         // duplicate.
-        val hidden = customFields.filter { it.hidden }
         cacheHiddenCustomViewsWithTheirPrefilledValue(hidden, prefillValues)
         renderMissingRequiredFields(missingRequiredFields)
         show()
     }
 
     private fun renderMissingRequiredFields(missingFields: List<BeaconCustomField>) {
-        // If no missing fields means the fields previous flagged as required does not need any separate error visualisation UI.
-        if (missingFields.isEmpty()) {
-            return
-        }
-        // Apply errors for all the missing fields
+        // Apply errors for all the missing fields. An empty list means no field needs an error.
         for (field in missingFields) {
             // Hidden fields have no view, so a missing hidden field gets no error shown.
             val fieldView = childViews[field.id]
@@ -170,18 +134,8 @@
      * without a prefill is absent from values(), so it is not checked.
      */
     fun areCustomFieldsValid(): Boolean {
-        val values = values()
-
-        var requiredFields = linkedMapOf<BeaconCustomField, BeaconCustomFieldValue>()
-
-        for (entry in values.entries) {
-            if (entry.key.required) {
-                requiredFields[entry.key] = entry.value
-            }
-        }
-
-        return if (requiredFields.isEmpty()) true else {
-            requiredFields.all { it.value.value.isNotEmpty() }
+        return values().all { (field, fieldValue) ->
+            !field.required || fieldValue.value.isNotEmpty()
         }
     }
 
